The sentence-building exercise assembles the learner's answer and the correct answer with two near-identical loops, each writing the word twice to treat the last one specially. Make this logic simpler and less repetitive, with both texts staying exactly as they are, spaces included.

Both provideMyAnswer and provideRightAnswer do one small thing: put words in order with a single space between them. Each does it by asking whether the index is below size minus one, appending the word and a space if so, and appending only the word otherwise. The word is appended in both branches, so the only real difference between them is the space, and that is hard to see at a glance. The same pattern then appears a second time over mCorrectList.

For the correct answer, the elements go into the builder directly, so TextUtils.join with a single space says the whole thing in one line. The learner's answer is different because each slot is a TextItem and its text has to be fetched with getText. Using join there would mean first copying the texts into a temporary list, which trades one loop for another. I prefer to keep that builder and write the space before every word except the first, so that the word is appended in one place only.

The case to protect is the empty slot, which the comment in that loop describes. With two slots holding "I" and "", the present code appends "I" and a space at index 0 and then an empty text, giving "I ". The new loop appends "I" at index 0, then a space and the empty text at index 1, giving "I " again. For correct words "I", "am", "here", both the old loop and join give "I am here". A single word gets no space either way, and an empty list yields an empty string in both methods.

The detail screen displays the learner's text and checks whether it is empty, so that trailing space must not be trimmed. The two texts are probably also compared to decide correctness, which makes exact spacing matter on both sides. Tests should pin down a full answer, a single word, and empty slots at the start, middle and end. The existing comment remains true and can stay.

@@ -108,12 +108,10 @@
             TextItem item = mAnswerList.get(i);
             // Words are joined by single spaces, and an empty slot still adds its space, so two
             // slots with only the first filled with "I" give "I ".
-            if (i < mAnswerList.size() - 1) {
-                sb.append(item.getText());
+            if (i > 0) {
                 sb.append(" ");
-            } else {
-                sb.append(item.getText());
             }
+            sb.append(item.getText());
         }
 
         return sb.toString();
@@ -126,16 +124,7 @@
 
     @Override
     public String provideRightAnswer() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mCorrectList.size(); i++) {
-            if (i < mCorrectList.size() - 1) {
-                sb.append(mCorrectList.get(i));
-                sb.append(" ");
-            } else {
-                sb.append(mCorrectList.get(i));
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(" ", mCorrectList);
     }
 
     @NonNull
